The scan dispatch test repeats the same sequence for the meeting-room, questionnaire and homework codes: scan, take the next started intent, and compare its component class. State that sequence once, so that each case shows only its code, its expected screen and its extras. Every present check must remain.

Three cases in the test end with the scan screen opening another activity: the `meetingSign`, `qrQuestionnaire` and `qrHomework` codes. Each one calls `scan`, passes the result to `Launcher.next`, unwraps the intent with `!!`, and compares `component!!.className` with the name of the expected activity class. Only the QR text and the expected class differ. The meeting-room case also spells the sequence differently, because it keeps the scanning activity in `room` first, and so it looks like a special case although it is not one.

I want a private helper beside `scan` that takes the same arguments plus the expected activity class, makes the class check, and returns the intent. The extras stay in the test, because they are what distinguishes the cases: a boolean `success` for the meeting room, and a string id under a different key for each of the other two. Passing an extra's key and value to the helper as well would suit the two id cases but not the boolean one. The sign-in and screen-login cases wait for `isFinishing` and read a toast, so they do not belong in this helper.

For the text with type `qrHomework` and `homeworkId` `hw-fractions`, the present lines compare the started class with `StuHomeworkDetailActivity` and then read `hw-fractions` from the intent. The new lines make the same two comparisons in the same order. If that code opened `StuQuestionnaireMainActivity` instead, the class comparison would fail before the extra is read, both now and afterwards. If no activity were started and `Launcher.next` returned null, the `!!` would still throw.

The scans must keep their order, since all of them go through the same `main` and `tab`. Because the helper is called once per case, a failure's stack trace still leads to the line of the code concerned. No new case is needed, as the existing assertions already pin down the target screen and the extra for each of the three codes.

@@ -75,17 +75,13 @@
         Launcher.waitFor { screen.isFinishing }
         assertEquals("登录成功", Launcher.toast())
 
-        val room = scan(main, tab, """{"type":"meetingSign","roomId":"room-301","buildingId":"b-main","timestamp":"$now"}""")
-        val result = Launcher.next(room)!!
-        assertEquals(ScanResultActivity::class.java.name, result.component!!.className)
+        val result = openedByScan(main, tab, """{"type":"meetingSign","roomId":"room-301","buildingId":"b-main","timestamp":"$now"}""", ScanResultActivity::class.java)
         assertTrue(result.getBooleanExtra("success", false))
 
-        val questionnaire = Launcher.next(scan(main, tab, """{"type":"qrQuestionnaire","questionnaireId":"q-fractions"}"""))!!
-        assertEquals(StuQuestionnaireMainActivity::class.java.name, questionnaire.component!!.className)
+        val questionnaire = openedByScan(main, tab, """{"type":"qrQuestionnaire","questionnaireId":"q-fractions"}""", StuQuestionnaireMainActivity::class.java)
         assertEquals("q-fractions", questionnaire.getStringExtra("questionnaireId"))
 
-        val homework = Launcher.next(scan(main, tab, """{"type":"qrHomework","homeworkId":"hw-fractions"}"""))!!
-        assertEquals(StuHomeworkDetailActivity::class.java.name, homework.component!!.className)
+        val homework = openedByScan(main, tab, """{"type":"qrHomework","homeworkId":"hw-fractions"}""", StuHomeworkDetailActivity::class.java)
         assertEquals("hw-fractions", homework.getStringExtra("homeworkId"))
     }
 
@@ -117,6 +113,13 @@
         ReflectionHelpers.getField<ImageAnalysis.Analyzer>(analysis()!!, "mSubscribedAnalyzer").analyze(frame)
         return screen
     }
+
+    /**
+     * Scans [text] as [scan] does and returns the intent with which the scan screen then opens the
+     * next screen, which must be [expected].
+     */
+    private fun openedByScan(main: MainActivity, tab: CourseKitHomeFragment, text: String, expected: Class<out Activity>) =
+        Launcher.next(scan(main, tab, text))!!.also { assertEquals(expected.name, it.component!!.className) }
 
     /** A 320 x 240 camera frame whose luminance, its Y plane of one byte a pixel, shows [text] as a QR code. */
     private class QrFrame(text: String) : Image() {
